The alias rows handle their top spacing by overwriting the row's padding. The first row gets 16dp of top padding with start, end and bottom set to zero, and every other row is reset to zero on all sides. Any padding the row layout declares is therefore discarded. If that layout has its own top padding, the first row never receives its extra spacing at all. The first-row spacing should be added on top of the layout's own padding, and recycled rows should return to that padding rather than to zero. Rows should look the same no matter which position they were last bound at.

Today `bind` decides the padding from `getAdapterPosition()`. For position 0 it checks `itemView.getPaddingTop() == 0` and, if so, calls `setPaddingRelative(0, DimenUtils.dpToPx(16, ...), 0, 0)`. For any other position it checks `getPaddingTop() != 0` and calls `setPaddingRelative(0, 0, 0, 0)`. Both branches treat zero as the row's natural state. They write literal zeros into start, end and bottom, and they use the current top padding as a flag for whether the first-row spacing is already present.

That works only while the inflated row layout declares no padding. If the layout sets any padding, the zeros overwrite it. Using `getPaddingTop()` as the flag also mixes up two things: the layout's own top padding and the extra first-row space.

Take a layout with padding start 24, top 12, end 24 and bottom 12 px, on a density where `dpToPx(16)` yields 42. At position 0 the top padding is 12, not 0, so nothing is written and the first row gets no extra spacing. At position 3 the top padding is 12, not 0, so the row is set to (0, 0, 0, 0) and loses its horizontal and bottom padding. The first row therefore looks like the others, and the others lose space they were designed with. Once stripped, a holder also behaves differently when it is recycled back to position 0: it gets (0, 42, 0, 0), not the layout's padding plus 42.

I want the layout's padding to be the baseline. The constructor runs right after inflation and before any bind, so the holder can record `getPaddingStart`, `getPaddingTop`, `getPaddingEnd` and `getPaddingBottom` there. Every bind can then compute its target from those saved values. The first row's top is the saved top plus the 16dp extra, and every other row uses the saved values unchanged.

This also removes the need to infer state from the current top padding. The holder compares the view's current padding with the target and writes only on a mismatch. That keeps the existing habit of not touching padding needlessly, and it correctly handles a holder moving between position 0 and any other position.

The 16dp value now comes from the value view's context once, in the constructor, instead of on each first-row bind that wrote padding. It is still `DimenUtils.dpToPx(16, binding.value.getContext())`, so the number is the same. I move the padding logic into a small private method taking a boolean for "first row". That keeps `bind` about the data, and the comment about recycled holders can sit next to the call it explains.

I considered measuring spacing from the divider or adding a top margin to the label instead. Both would depend on the inner layout structure, which may change. Padding on `itemView` is what the code already uses, and keeping it that way means no decoration or layout-parameter changes elsewhere.

With the new code and the same example layout, position 0 gets (24, 54, 24, 12), and position 3 and every other position get (24, 12, 24, 12). A layout with no padding gives exactly today's result: (0, 42, 0, 0) for the first row and (0, 0, 0, 0) for the rest. Rows built from such a layout look the same as before. The position test still uses `getAdapterPosition() == 0`, so the choice of which row is first does not change. The class header comment currently says every other row gets no padding, which stops being true, so I rewrite it to describe the spacing as an addition to the layout's own padding.

One edge case is layout direction. The padding is captured when the holder is created, before the view is attached, and `getPaddingStart`/`getPaddingEnd` may not have resolved the direction yet. For symmetric horizontal padding this makes no difference. Asymmetric start and end padding should be checked on a right-to-left locale. The adapter creates the holder, sets the root click listener and calls `applyTheme`, and none of that touches padding, so nothing there needs to change. A test should inflate a row with non-zero padding and bind the same holder at position 0, then at 1, then at 0 again. It should assert that start, end and bottom keep their declared values throughout, and that top alternates between the declared value plus 16dp and the declared value.

@@ -2,7 +2,8 @@
  * Binds one alias row, showing the formatted label and the alias value, and colours the value text
  * and icon from the current theme. Tapping the value is forwarded to the parent view's click
  * unless text is selected, so the adapter's row listener handles it. The row at adapter position 0
- * gets DimenUtils.dpToPx(16) top padding, and every other row gets none.
+ * gets DimenUtils.dpToPx(16) of extra top padding on top of the padding its layout declares, and
+ * every other row keeps the layout's own padding.
  */
 package app.ui.alias;
 
@@ -24,9 +25,24 @@
 
     protected final ImageSeparatorLabelBinding binding;
 
+    // Padding the row layout declares, captured before any first-row spacing is applied.
+    private final int basePaddingStart;
+    private final int basePaddingTop;
+    private final int basePaddingEnd;
+    private final int basePaddingBottom;
+
+    // Extra top spacing given to the first row only.
+    private final int firstRowExtraTop;
+
     AliasViewHolder(ImageSeparatorLabelBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+
+        basePaddingStart = itemView.getPaddingStart();
+        basePaddingTop = itemView.getPaddingTop();
+        basePaddingEnd = itemView.getPaddingEnd();
+        basePaddingBottom = itemView.getPaddingBottom();
+        firstRowExtraTop = DimenUtils.dpToPx(16, binding.value.getContext());
 
         binding.value.setOnClickListener(AliasViewHolder::onLabelClick);
     }
@@ -46,17 +62,20 @@
         binding.label.setText(binding.label.getResources().getString(StringIds.label_format, item.label));
         binding.value.setText(item.alias);
 
-        // Padding is written only when it differs. This matters because a recycled holder can be
-        // rebound at a new position and must gain or lose the first-row padding.
-        if (getAdapterPosition() == 0) {
-            if (itemView.getPaddingTop() == 0) {
-                itemView.setPaddingRelative(0,
-                        DimenUtils.dpToPx(16, binding.value.getContext()), 0, 0);
-            }
-        } else {
-            if (itemView.getPaddingTop() != 0) {
-                itemView.setPaddingRelative(0, 0, 0, 0);
-            }
+        // A recycled holder can be rebound at a new position and must gain or lose the first-row
+        // spacing, so the padding is recomputed on every bind.
+        applyRowPadding(getAdapterPosition() == 0);
+    }
+
+    // Restores the layout's own padding, adding the extra top spacing on the first row. Padding is
+    // written only when it differs from the target.
+    private void applyRowPadding(boolean firstRow) {
+        int top = firstRow ? basePaddingTop + firstRowExtraTop : basePaddingTop;
+        if (itemView.getPaddingTop() != top
+                || itemView.getPaddingStart() != basePaddingStart
+                || itemView.getPaddingEnd() != basePaddingEnd
+                || itemView.getPaddingBottom() != basePaddingBottom) {
+            itemView.setPaddingRelative(basePaddingStart, top, basePaddingEnd, basePaddingBottom);
         }
     }
 
